Saving BA(GBA) type changes leaves an audit entry only for deleted records. Someone reading the audit trail cannot tell that a type was added or that its settings were modified. Please have each added and modified type audited as well, under its matching function code and identified by its GBA_TYPE, once the save has succeeded. Deletions should be audited exactly as they are now.

The audit step in flush runs after the save, walks every record of the delta set and acts only when getState returns 3. For those it calls audit with GBA_TYPE_DELETE and the GBA_TYPE taken from getNewRecord. Records in any other state pass through silently, so additions and modifications leave no entry here. The Javadoc agrees with the code: it speaks of auditing the deleted records only, although it lists GBA_TYPE_ADD and GBA_TYPE_MODIFY as function codes beside the delete one.

Take a change set that adds A1, modifies B2 and deletes C3, in that order. Under the present lines the result is a single audit call, GBA_TYPE_DELETE with C3. With the wider loop there are three calls in record order: GBA_TYPE_ADD with A1, GBA_TYPE_MODIFY with B2, then GBA_TYPE_DELETE with C3. A change set holding only the modification of B2 gives no audit call today and gives one afterwards. The delete call keeps its arguments, so anything reading those entries still finds them in the same form.

I want to keep one loop and pick the code from the state, rather than add a separate pass for each kind of change. One pass keeps the entries in the order of the delta set, and the audit call itself stays in one place. Reusing the function codes that the Javadoc already names avoids inventing a second vocabulary for the same three actions. The loop already writes its code as a literal, so the two new ones follow that. I start from no code at all and audit only when one has been chosen, so a record whose state is not 1, 2 or 3 still leaves no entry.

The key needs some care. It comes from getNewRecord, which for a modified record probably means the value after the change. If someone changes GBA_TYPE itself, the entry then names the new identifier and not the old one. I accept that and say so in the comment, since the new identifier is the one a reader can still look up. Two things remain to be checked: that the save leaves states 1 and 2 in place as it evidently does for state 3, and that the audit service accepts the add and modify codes. The latter is probably so, because they are existing function codes.

The loop stays after the save, so a failed save still produces no audit entries, and the comment saying that has to speak of all changes instead of deletions. The Javadoc sentence needs the same widening. A test should pin down the mixed set above with its three codes, keys and order, a set with only a modification, and a set with only a deletion that still yields exactly one GBA_TYPE_DELETE entry. A record in some other state should yield nothing.

@@ -173,7 +173,8 @@
    * checks once that the current user holds the matching function permission
    * (<code>GBA_TYPE_ADD</code>, <code>GBA_TYPE_MODIFY</code> or <code>GBA_TYPE_DELETE</code>),
    * then saves the changes to the {@link com.jalratro.crosslink.partner.config.intf.GbaType BA(GBA) type}
-   * master document table and audits the deleted records.
+   * master document table and audits every added, modified and deleted record
+   * under the matching function code.
    *
    * @param deltaSet The {@link DeltaRecordSet DeltaRecordSet} holding the changes.
    * @param resultHolder Set to null if everything is ok.
@@ -230,17 +231,32 @@
 
       resultHolder.value = null;
 
-      //将删除的记录写入审计数据库
+      //将新增、修改和删除的记录写入审计数据库
       SysAuditHome auditWaiter = WaiterFactory.getWaiter(SysAuditHome.class);
-      // Deletions are audited only after save succeeded, so a failed save never produces audit
+      // Changes are audited only after save succeeded, so a failed save never produces audit
       // entries.
       for(int i = 0; i < drs.recordCount(); i++)
       {
-        if(drs.getState(i) == 3)
+        int state = drs.getState(i);
+        String codeId = null;
+        if(state == 1)
+        {
+          codeId = "GBA_TYPE_ADD";
+        }
+        else if(state == 2)
+        {
+          codeId = "GBA_TYPE_MODIFY";
+        }
+        else if(state == 3)
+        {
+          codeId = "GBA_TYPE_DELETE";
+        }
+        // A record in any other state leaves no audit entry.
+        if(codeId != null)
         {
           // The key comes from getNewRecord even for deleted rows, so this depends on that record
-          // still carrying GBA_TYPE.
-          auditWaiter.audit(null, "GBA_TYPE_DELETE", drs.getNewRecord(i).getField("GBA_TYPE").getString());
+          // still carrying GBA_TYPE; a modified row is audited under its new GBA_TYPE.
+          auditWaiter.audit(null, codeId, drs.getNewRecord(i).getField("GBA_TYPE").getString());
         }
       }
       return true;
